When a viewer logs in by ticket and does not end up in the live screen, nothing in the device log says why. Several different causes reach the caller as the same result, some with an empty message. A failed video info request loses its stack trace, and an unexpected kind of video info reply disappears without a trace. Please make every outcome of this login callback visible in logcat, with enough detail to tell which broadcast it concerns. Leave the user's token and username out of the log. What callers receive must stay exactly as it is.

The callback takes a login result and, on Success, asks TwiceStatus.videoInfo for the broadcast. A recognised reply then either opens LiveActivity or ends in failCallback. None of this is recorded anywhere in these branches. The only diagnostic output is the pair that failCallback receives, and that pair is thin: TwiceLiveBaned and TwiceLiveNotStarted both come with an empty string, and a request error is reduced to ex.localizedMessage, or to an empty string when that is null. Twice.kt constructs this class with failCallback as an argument, so what happens to the pair afterwards is probably up to the host application.

The worst case is the else branch of the when over info, which is an empty block. If TwiceStatus.videoInfo delivers some other TwiceVideoInfo, no screen opens and failCallback is not called, so the user sees nothing happen and the developer has nothing to search for. A second weak spot is UserAuthFail. It is used both for LoginResultUnited.Fail and for the final else, which catches any login result that is not recognised. Only the message text separates the two, and the fixed text does not say which type arrived.

I want one log line per outcome, written with android.util.Log because the class already depends on the Android platform and needs no new library for this. Each line carries partnerUniqueId and scheduleId, which identify the broadcast the caller asked for. They never change during the life of the object, so I build that fragment once as a property and reuse it. The Success line also gives login.partnerId, because that is the value passed on to the request beside partnerUniqueId, and a mismatch between the two is worth being able to spot. The token and username are passed to the same request, but they belong to the user and do not help to tell the outcomes apart, so they stay out of my messages.

The levels follow how surprising each outcome is. Progress on the normal path is debug, and a banned user or a broadcast that has not started is info, since both are legitimate replies. Login failures and unrecognised types are warnings, and a failed request is an error with the throwable attached, so that the stack trace and its causes survive. I also considered calling failCallback from the empty else branch. That would give callers a result they do not get today, and I would have to pick a TwiceLiveResult for it. That is a decision about behaviour, so here I only make the case visible, with the class name of the reply.

Take a request that fails with a SocketTimeoutException whose message is "timeout", for partnerUniqueId "p1" and scheduleId 12. Today failCallback gets LiveApiFail and "timeout", and the exception object is dropped. With the new lines failCallback gets the same two values, and before that logcat shows "Video info request failed (partnerUniqueId=p1, scheduleId=12)" followed by the stack trace. If the exception has no message, the caller still gets LiveApiFail with an empty string, but the log now names the exception class.

The two ways of opening the screen deserve separate lines. With a launcher the result comes back through the launcher's callback, and without one it arrives in the activity's onActivityResult under request code 248. Someone looking for a lost result needs to know which route was taken, so each branch of that if logs its own route just before it starts the activity. The condition, the intent and the code 248 stay as they are.

A test should pin down that each login result and each reply still produces exactly the same failCallback arguments, and that an unhandled reply produces a warning and no callback. It should also check that neither the token nor the username appears in the messages this class composes. Plain JVM unit tests throw on android.util.Log unless the project returns default values or uses something like Robolectric, so any existing tests of this class have to be checked for that. The constructor keeps its parameters and their order, so the call in Twice.kt compiles as before.

@@ -7,6 +7,7 @@
 package kr.co.braterex.twice.open
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import kr.co.braterex.twice.open.result.TwiceLiveResult
@@ -25,8 +26,16 @@
     private val failCallback: (TwiceLiveResult, String) -> Unit,
     private val launcher: ActivityResultLauncher<Intent>?,
 ) : (LoginResultUnited) -> Unit {
+    private companion object {
+        const val TAG = "LiveLoginCallback"
+    }
+
+    // Identifies the broadcast in every log line. The token and username are left out on purpose.
+    private val requestInfo = "partnerUniqueId=$partnerUniqueId, scheduleId=$scheduleId"
+
     override fun invoke(login: LoginResultUnited) {
         if (login is LoginResultUnited.Success) {
+            Log.d(TAG, "Login succeeded, partnerId=${login.partnerId}, requesting video info ($requestInfo)")
             TwiceStatus.videoInfo(activity, token, partnerUniqueId, login.partnerId, scheduleId, username)
                 .subscribe({ info ->
                     when (info) {
@@ -38,27 +47,45 @@
                             // With no launcher, the screen is started with startActivityForResult
                             // and request code 248, so its result arrives through the activity's
                             // own onActivityResult rather than through a launcher callback.
-                            if (launcher != null) launcher.launch(intent)
-                            else activity.startActivityForResult(intent, 248)
+                            if (launcher != null) {
+                                Log.d(TAG, "Opening LiveActivity through the launcher ($requestInfo)")
+                                launcher.launch(intent)
+                            } else {
+                                Log.d(TAG, "Opening LiveActivity with request code 248 ($requestInfo)")
+                                activity.startActivityForResult(intent, 248)
+                            }
                         }
 
-                        is TwiceVideoInfo.TwiceLiveBaned -> failCallback(TwiceLiveResult.BanedUser, "")
+                        is TwiceVideoInfo.TwiceLiveBaned -> {
+                            Log.i(TAG, "Video info reply: user is banned ($requestInfo)")
+                            failCallback(TwiceLiveResult.BanedUser, "")
+                        }
 
-                        is TwiceVideoInfo.TwiceLiveNotStarted -> failCallback(TwiceLiveResult.LiveNotStarted, "")
+                        is TwiceVideoInfo.TwiceLiveNotStarted -> {
+                            Log.i(TAG, "Video info reply: live has not started ($requestInfo)")
+                            failCallback(TwiceLiveResult.LiveNotStarted, "")
+                        }
 
-                        else -> {}
+                        // failCallback is not called here, so the log is the only trace of the reply.
+                        else -> {
+                            Log.w(TAG, "Unhandled video info reply ${info.javaClass.name} ($requestInfo)")
+                        }
                     }
                 }, { ex ->
+                    Log.e(TAG, "Video info request failed ($requestInfo)", ex)
                     failCallback(TwiceLiveResult.LiveApiFail, ex.localizedMessage ?: "")
                 })
                 .addTo(activity)
         } else if (login is LoginResultUnited.Fail) {
+            Log.w(TAG, "Login failed: ${login.reason} ($requestInfo)")
             // login.reason is passed through unchanged, while the two remaining branches supply
             // fixed messages.
             failCallback(TwiceLiveResult.UserAuthFail, login.reason)
         } else if (login is LoginResultUnited.NotAvailable) {
+            Log.w(TAG, "Login result: live is not available to this user ($requestInfo)")
             failCallback(TwiceLiveResult.LiveNotAvailable, "방송 입장 권한 오류")
         } else {
+            Log.w(TAG, "Unexpected login result ${login.javaClass.name} ($requestInfo)")
             failCallback(TwiceLiveResult.UserAuthFail, "사용자 인증 오류")
         }
     }
